Subtraction is only exercised with a wrong answer, and addition only with a right one. A right subtraction, which should count as good progress and store the plain example in history, is never checked. Add a case that covers it.

Today the subtraction route is covered only by wrongSubtractionIsRecordedAndItsSolutionShown. That test types difference + 1 and expects bad progress of "1" and a Sample that starts with the example followed by ", ". rightAdditionIsRecorded checks the good path, but only for the add button. So nothing confirms that a correct difference gets "Right answer" in textView34, the bare "a - b = d" in textView35, and TESTNUMS "1", GOOD_PROGRESS "1", BAD_PROGRESS "0" in the player's row. A slip in the subtraction branch that scores every answer as wrong would fail no test.

I reach the screen the same way the other tests do: create Anna, call openTest with id_btn_test_cut, and read the operands from the static firstNumber and secondNumber once the screen is open. Then typeAnswer(play, difference). Both existing tests submit by clicking btManage[11] and reading ShadowAlertDialog.getLatestAlertDialog(). I add a small helper that does both steps and returns the dialog, placed next to typeAnswer, so the new case reads as type, submit, check. I do not rewrite the older tests to use the helper, because their steps stay exactly as they are.

Take firstNumber 9 and secondNumber 4. The wrong test types 6, and textView35 shows "9 - 4 = 5, " plus the not string and " 6", with BAD_PROGRESS "1". The new case types 5. It expects textView35 to be exactly "9 - 4 = 5", the history Sample to be the same string, rightSide "1", and GOOD_PROGRESS "1" with BAD_PROGRESS "0". A difference of 0 still works, because String.valueOf gives "0" and typeAnswer clicks btManage[0]. The wrong test already types difference + 1 through typeAnswer, so subtraction examples probably never go negative. If one did, the '-' character would break typeAnswer in the new test, and in the wrong test too unless the difference were -1.

The new case runs with default (portrait) resources, and the wrong-answer case keeps its land qualifier. Between them both layouts see a subtraction submission.

@@ -88,6 +88,12 @@
         }
     }
 
+    /** Submits the typed answer with keypad 11 and returns the answer dialog it shows. */
+    static AlertDialog submit(Activity_test_play play) {
+        play.btManage[11].performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void newPlayerNeedsAName() {
         Activity_test_players_list players = openPlayers();
@@ -227,4 +233,26 @@
         assertEquals(View.VISIBLE, play.findViewById(R.id.linearLayout7).getVisibility());
         assertTrue(play.tvSample.getText().toString().endsWith("= ?"));
     }
+
+    @Test
+    public void rightSubtractionIsRecorded() {
+        new DB_chars(Robolectric.buildActivity(MainActivity.class).get()).createChar("Anna");
+        Activity_test_play play = openTest(R.id.id_btn_test_cut);
+        int difference = Activity_test_play.firstNumber - Activity_test_play.secondNumber;
+
+        // A right difference counts as good progress and is stored without the ", not" suffix.
+        typeAnswer(play, difference);
+        AlertDialog dialog = submit(play);
+        assertEquals(play.getString(R.string.right_answer), ((TextView) dialog.findViewById(R.id.textView34)).getText());
+        String example = Activity_test_play.firstNumber + " - " + Activity_test_play.secondNumber + " = " + difference;
+        assertEquals(example, ((TextView) dialog.findViewById(R.id.textView35)).getText().toString());
+
+        DB_chars db = new DB_chars(play);
+        HashMap<String, String> anna = db.getChar(1);
+        assertEquals("1", anna.get("COLUMN_CHARNAME_TESTNUMS"));
+        assertEquals("1", anna.get("COLUMN_CHARNAME_GOOD_PROGRESS"));
+        assertEquals("0", anna.get("COLUMN_CHARNAME_BAD_PROGRESS"));
+        assertEquals(example, db.getCharStat("1").get(0).get("Sample"));
+        assertEquals("1", db.getCharStat("1").get(0).get("rightSide"));
+    }
 }
